Equipping an item from the inventory panel guesses its slot from raw substrings of the name and frees the first occupied slot whose words happen to match. That gives wrong results: a cape counts as head wear because "cap" is inside "cape", and equipping a weapon whose name contains "shield" takes off the worn shield when no weapon is worn. Equipping should free only the slot the item really belongs to. A weapon always goes to the weapon slot, and apparel is placed by whole words. Before pressing Equip, the player should also be able to see which worn item it will replace.

Today the Equip path in useListener lowercases the selected item's name and runs an else-if chain. Each link pairs an occupancy test with a substring test: torso worn and the name contains "chestplate", "sweater" or "shirt"; weapon worn and the item is a Weapon; feet worn and "boots", "sneakers" or "shoes"; shield worn and "shield" or "buckler"; head worn and "helmet" or "cap"; neck worn and "necklace", "medallion" or "amulet". The first link that passes frees its slot, and then equips.add(selectedItem) runs unconditionally. The comment beside it already says the code is gross and needs a refactor.

The defect comes from mixing the two questions. "Which slot does this item belong to?" and "is that slot occupied?" are asked together, link by link, so a link can fire for a slot the item does not belong to, just because the slot before it happened to be empty. Substring matching adds a second source of error, because keywords match inside longer, unrelated words.

Take an Apparel named "Travelling Cape" while a helmet is worn and nothing else. The torso, feet and shield links fail on the name. The weapon link fails because the item is not a Weapon. The head link sees the head slot occupied and finds "cap" inside "cape", so unequipHead() runs, the cape is added, and the helmet comes off for no reason.

Take a Weapon named "Shield Breaker" while a shield is worn and no weapon. The weapon link fails because no weapon is worn. The chain goes on to the shield link, which finds "shield" in the name and calls unequipShield(). Equipping a weapon strips the shield, and the weapon is added with its own slot free anyway.

My fix separates the questions. First I resolve the item's slot once, from its type and then its name. Second I free that slot, and only that slot, if it is occupied. An item whose slot cannot be determined is simply added without freeing anything. That is what the chain does today when nothing matches, so unknown items behave as before.

To model the slots I add a private nested enum, EquipSlot, with one constant per slot the chain knows: WEAPON, TORSO, FEET, SHIELD, HEAD and NECK. Each constant carries the same keyword list the chain uses, and WEAPON has none. Each constant can also test and free itself on an Equips instance, by switching onto the isXEquipped and unequipX calls the listener already makes. The keywords and the slot actions then sit side by side, and a new keyword means touching one line. The alternative is to keep the chain and only tighten its conditions, for example by adding !Weapon.class.isInstance to every apparel link. That would still leave the same two questions tangled together in six places, and the tooltip I also want could not reuse it.

Slot resolution lives in slotOf(Item). A Weapon always resolves to WEAPON, whatever its name. Anything that is not Apparel resolves to null; only Weapon and Apparel can show Equip, so this changes nothing reachable. For apparel I split the lowercased name on runs of characters other than a to z and compare whole words against each slot's keywords. The slots are tried in declaration order. TORSO, FEET, SHIELD, HEAD, NECK follows the order of the apparel links in the old chain, so a name with keywords for two slots resolves the way the chain would have tried them. Hyphens and digits act as separators, so "Half-Helmet" and "Cap2" still resolve to HEAD. A leading separator yields an empty first word, which matches nothing.

Under the new lines, "Travelling Cape" splits into "travelling" and "cape". Neither is a keyword, so slotOf returns null, nothing is freed, the cape is added and the helmet stays on. "Shield Breaker" is a Weapon and resolves to WEAPON. The weapon slot is empty, so nothing is freed, the weapon is added and the shield stays on. An Apparel "Iron Helmet" with a helmet already worn resolves to HEAD, which is occupied, so unequipHead() runs before the add. That is the same result as today.

Whole-word matching has one trade-off I accept deliberately. A name that only contains a keyword inside a compound, such as "Wool Undershirt", resolved to the torso before and now resolves to no slot. It is then added without freeing the torso. If the item set probably has such names, the fix is to add the compound to the keyword list, not to go back to substring matching, which is what causes the cape problem.

The second part of the task is telling the player what Equip will replace. updateItemView already decides the use button's text from the exact class of selectedItem. In the Weapon and Apparel branches I also set a tooltip on useButton. If the item is not worn, its slot is known and occupied, and a worn item in the inventory resolves to that same slot, the tooltip reads "Replaces " followed by that item's name. Otherwise the tooltip is null, which Swing treats as no tooltip. Finding the worn item uses only calls the file already makes: an index loop over getInventory() with size() and get(i), filtered by equips.contains(item) and slotOf(item) == slot. If the slot reports occupied but no inventory item maps to it, for instance because the worn item was equipped under the old substring rules, the tooltip is simply absent. The equip still frees the slot, because freeing goes through Equips and not through that search.

Tooltips must not go stale across selections. So the null-selection branch, the Food branch and the Ingredient branch all clear the tooltip explicitly. Otherwise a "Replaces …" hint from an earlier weapon would stay on a Consume button. Button text, enablement and the value labels in every branch stay exactly as they are. I also amend the updateItemView comment and the header comment to describe the tooltip and the one-slot rule.

Nothing outside the class changes shape. EquipSlot and the helpers are private. The public initialize, update, addItemToGrid, getPanel, Resolution and GUIAction are untouched, so Game_2, Player, the key binders, SettingsManager and the tests compile and behave as before. The Unequip branch, the Consume branch and dropListener are not touched; they never infer a slot.

A test should pin down slotOf directly. Cases: "Travelling Cape" gives null; "Iron Cap" gives HEAD; a Weapon named "Shield Breaker" gives WEAPON; "Half-Helmet" gives HEAD; "Leather Boots" gives FEET. Through the listener, a test should set up an Equips with only a shield worn, equip a Weapon whose name contains "shield", and check that isShieldEquipped() is still true afterwards. It should also check that equipping "Iron Helmet" over a worn helmet still frees the head slot first. For the tooltip, selecting an unworn helmet while another helmet is worn should give "Replaces " plus the worn helmet's name after update(). Selecting a Food item afterwards should leave the tooltip null.

@@ -5,6 +5,8 @@
  * update() once. Clicking an item label stores that item in the shared selectedItem field.
  * update() then redraws the HP and FO bars, recolours the item grid and rewrites the item view.
  * The use and drop buttons act on selectedItem against the player's inventory and equipment.
+ * Equipping frees only the slot the item belongs to, and the use button's tooltip names the worn
+ * item that equipping would replace.
  * initialize() must run before update() or addItemToGrid(), because both use the labels, buttons
  * and bars it creates.
  */
@@ -111,6 +113,64 @@
     }
 
     /**
+     * The equipment slots an item can take. A weapon always takes WEAPON, which has no keywords.
+     * Apparel takes the first slot, in declaration order, that has a keyword equal to a whole word
+     * of its lowercased name, so "Iron Cap" goes to HEAD but "Travelling Cape" matches nothing.
+     * Each slot knows how to test and free itself on an Equips instance.
+     */
+    private enum EquipSlot
+    {
+        WEAPON(),
+        TORSO("chestplate", "sweater", "shirt"),
+        FEET("boots", "sneakers", "shoes"),
+        SHIELD("shield", "buckler"),
+        HEAD("helmet", "cap"),
+        NECK("necklace", "medallion", "amulet");
+
+        private final String[] keywords;
+
+        EquipSlot(String... keywords)
+        {
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String word)
+        {
+            for(String keyword : keywords)
+                if(keyword.equals(word)) return true;
+
+            return false;
+        }
+
+        private boolean isOccupied(Equips equips)
+        {
+            switch(this)
+            {
+                case WEAPON: return equips.isWeaponEquipped();
+                case TORSO:  return equips.isTorsoEquipped();
+                case FEET:   return equips.isFeetEquipped();
+                case SHIELD: return equips.isShieldEquipped();
+                case HEAD:   return equips.isHeadEquipped();
+                case NECK:   return equips.isNeckEquipped();
+                default:     return false;
+            }
+        }
+
+        private void free(Equips equips)
+        {
+            switch(this)
+            {
+                case WEAPON: equips.unequipWeapon(); break;
+                case TORSO:  equips.unequipTorso();  break;
+                case FEET:   equips.unequipFeet();   break;
+                case SHIELD: equips.unequipShield(); break;
+                case HEAD:   equips.unequipHead();   break;
+                case NECK:   equips.unequipNeck();   break;
+            }
+        }
+    }
+
+    /**
      * Holds one ItemLabel per inventory item. The listeners cast every child to ItemLabel, so
      * nothing else may be added here. FlowLayout places the labels in the order they were added,
      * wrapping at the panel width.
@@ -198,25 +258,13 @@
                 // twice.
                 if(((JButton) e.getSource()).getText().equalsIgnoreCase("Equip") && !equips.contains(selectedItem))
                 {
-                    // The slot is inferred from words in the lowercased name, and weapons are
-                    // matched by type. The else-if chain frees only the first occupied slot that
-                    // matches; for example, "Iron Helmet" with a head item worn runs
-                    // unequipHead(). If no matching slot is occupied, the item is simply added.
-                    String lowerName = selectedItem.getName().toLowerCase();
-
-                    // this code is gross, need to refactor
-                    if(equips.isTorsoEquipped() && (lowerName.contains("chestplate") || lowerName.contains("sweater") || lowerName.contains("shirt")))
-                        equips.unequipTorso();
-                    else if(equips.isWeaponEquipped() && Weapon.class.isInstance(selectedItem))
-                        equips.unequipWeapon();
-                    else if(equips.isFeetEquipped() && (lowerName.contains("boots") || lowerName.contains("sneakers") || lowerName.contains("shoes")))
-                        equips.unequipFeet();
-                    else if(equips.isShieldEquipped() && (lowerName.contains("shield") || lowerName.contains("buckler")))
-                        equips.unequipShield();
-                    else if(equips.isHeadEquipped() && (lowerName.contains("helmet") || lowerName.contains("cap")))
-                        equips.unequipHead();
-                    else if(equips.isNeckEquipped() && (lowerName.contains("necklace") || lowerName.contains("medallion") || lowerName.contains("amulet")))
-                        equips.unequipNeck();
+                    // Only the slot this item belongs to is freed; for example, "Iron Helmet" with
+                    // a head item worn runs unequipHead(), while a weapon never frees the shield.
+                    // An item whose slot cannot be told from its type or name is simply added.
+                    EquipSlot slot = slotOf(selectedItem);
+
+                    if(slot != null && slot.isOccupied(equips))
+                        slot.free(equips);
 
                     // Runs whether or not a slot was freed above.
                     equips.add(selectedItem);
@@ -626,7 +674,8 @@
     /**
      * Sets the item view from selectedItem. Branches compare exact classes with getClass().
      * Weapon, Apparel and Food get a labelled value and a use action; Ingredient shows only weight
-     * and disables the use button.
+     * and disables the use button. Weapon and Apparel also set the use button's tooltip to the
+     * worn item that equipping would replace; every other case clears it.
      */
     private static void updateItemView()
     {
@@ -636,6 +685,7 @@
         if(selectedItem == null)
         {
             useButton.setText("");
+            useButton.setToolTipText(null);
             dropButton.setEnabled(false);
             useButton.setEnabled(false);
             itemNameLabel.setText("");
@@ -651,23 +701,80 @@
         {
             vLabel.setText("Threat: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
             useButton.setText(equips.contains(selectedItem) ? "Unequip" : "Equip");
+            useButton.setToolTipText(replacementTooltip(equips));
         }
         else if(selectedItem.getClass().equals(Apparel.class))
         {
             vLabel.setText("Armor: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
             useButton.setText(equips.contains(selectedItem) ? "Unequip" : "Equip");
+            useButton.setToolTipText(replacementTooltip(equips));
         }
         else if(selectedItem.getClass().equals(Food.class))
         {
             vLabel.setText("Fill: " + selectedItem.getValue() + "   Weight: " + selectedItem.getWeight());
             useButton.setText("Consume");
+            useButton.setToolTipText(null);
         }
         else if(selectedItem.getClass().equals(Ingredient.class))
         {
             vLabel.setText("Weight: " + selectedItem.getWeight());
             useButton.setText("");
+            useButton.setToolTipText(null);
             useButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Resolves the slot an item would take. Weapons always take WEAPON. Apparel is split into
+     * lowercase words on anything that is not a to z and takes the first slot with a keyword equal
+     * to one of those words, so "Half-Helmet" is HEAD and "Travelling Cape" is null. Anything
+     * else, or apparel with no keyword word, gives null.
+     */
+    private static EquipSlot slotOf(Item item)
+    {
+        if(Weapon.class.isInstance(item)) return EquipSlot.WEAPON;
+        if(!Apparel.class.isInstance(item)) return null;
+
+        String[] words = item.getName().toLowerCase().split("[^a-z]+");
+
+        // Slots are tried in declaration order so a name with keywords for two slots resolves the
+        // same way regardless of word order.
+        for(EquipSlot slot : EquipSlot.values())
+            for(String word : words)
+                if(slot.matches(word)) return slot;
+
+        return null;
+    }
+
+    /**
+     * Names the worn item that equipping the selected item would take off, or returns null when
+     * the item is already worn, has no known slot or its slot is free. A null tooltip is hidden.
+     */
+    private static String replacementTooltip(Equips equips)
+    {
+        if(equips.contains(selectedItem)) return null;
+
+        Item worn = wornItemInSlot(slotOf(selectedItem), equips);
+        return worn == null ? null : "Replaces " + worn.getName();
+    }
+
+    /**
+     * Finds the worn inventory item that resolves to the given slot, or null if the slot is
+     * unknown, free, or holds nothing found in the inventory.
+     */
+    private static Item wornItemInSlot(EquipSlot slot, Equips equips)
+    {
+        if(slot == null || !slot.isOccupied(equips)) return null;
+
+        Player player = PlayerMediator.getPlayer();
+
+        for(int i = 0; i < player.getInventory().size(); ++i)
+        {
+            Item item = player.getInventory().get(i);
+            if(equips.contains(item) && slotOf(item) == slot) return item;
+        }
+
+        return null;
     }
 
     private static void updateInventoryGrid()
